When a SaveActivity test fails, the failure says almost nothing. The blur checks are bare assertTrue calls, so they never show the pixel colour found. If saving writes no folder, or the PNG cannot be decoded, the test dies with a NullPointerException. A missing chooser or permission request does the same. runTasks also drops work that is still queued after its rounds without a word. Each failure should say what was found: colours, sizes, folder contents, and whether background work was left over. Then a failure can be understood from the test report alone, without rerunning under a debugger.

The tests drive SaveActivity through Robolectric and check pixels, sizes, files, toasts and intents. Almost every check is a bare assertion. When one fails, the report says only "expected X but was Y", or gives no message at all. The worst cases are the assertTrue calls in the blur test. The first combines four comparisons on colour channels and the second two, so a failure is a plain AssertionError with no text and no hint of which channel was off or what colour the pixel held.

Several steps also assume an earlier step worked and dereference its result right away. In the save test, savedFolder().listFiles() returns null when the folder is missing or is not a directory. The next line then reads saved.length and throws a NullPointerException. BitmapFactory.decodeFile returns null for a file it cannot read, so png.getWidth() throws too. The permission test calls getLastRequestedPermission(), which is null when no request was made, and then reads request.requestCode. The share test has the same gaps: getNextStartedActivity() may return null, and so may the EXTRA_INTENT extra and decodeStream. The ratio test calls findViewHolderForAdapterPosition(4).itemView, which breaks the same way if the RecyclerView has not bound that position.

runTasks is the quiet one. Its comment says a chain needing more than five rounds is left unfinished, and that happens silently. If the activity's save path ever queues a sixth round, the visible symptom is just "expected 1 but was 0" files, or a stale toast. Nothing points at the task loop.

I don't want runTasks to start failing when work is left over. The five-round cap is a deliberate choice in the comment, and turning it into a hard failure would change what passes today. Instead, runTasks records how many Runnables are still in background after its final idle, in a field called unfinished. A small helper, afterTasks, adds a note about that count to a failure message only when the count is not zero. So a passing run reads the same, and a failing save or toast check says "3 background task(s) were still queued after runTasks" when that is the cause. The runTasks comment gets one more clause saying where the leftover count ends up, since the old sentence would otherwise hide the new behaviour.

For colours I add a hex helper that formats an int colour as #AARRGGBB. Color.BLUE prints as #FF0000FF and Color.RED as #FFFF0000, which is easy to read next to the expected colour. assertBlueCentreOnRed now reads the centre pixel once and names the bitmap's width and height, the colour found and blue in its message. It also asserts the bitmap is not null first, so a failed decode reaches it as a clear message rather than an exception inside getPixel.

For the pictures' folder I add folderContents. It calls listFiles on savedFolder(). If that returns null, it says whether the path does not exist or exists but is not a folder. Otherwise it lists the files found. That text goes into the save test's count check and into the refused-permission test's check that nothing was written. A stray file there becomes visible by name.

Here is one example. Say saving throws before mkdirs and the folder never appears. Today the save test ends in a NullPointerException at saved.length. With the new lines it fails at assertNotNull with the message "no pictures' folder: <external storage>/Pictures/PhotoToSilhouette does not exist". If background work was also left queued, the afterTasks note follows. In the cannot-write test, the folder path is a plain file. If the toast ever stopped saying "Image not saved!", folderContents would report that the path "is not a folder", confirming the setup held.

A second example is the blur edge. If the blur stopped working and pixel (24, 40) came back pure red, the current line fails with an empty AssertionError. The new message reads "edge pixel (24, 40) was #FFFF0000, expected red and blue both between 61 and 199". That shows at once that no blending happened at all. The check itself is unchanged: red and blue each strictly above 60 and below 200. I only give the value a name, edge, and the pixel at (20, 40) a name, outside, so the message can quote them. The second condition still requires outside's blue to be above zero and below edge's blue.

The frame checks get labels naming the dimension: square frame width, square frame height, 9:16 frame height and 9:16 frame width. With a parent of 1000 the expected values are 1000, 1000, 1000 and 562 within 1, as before. A mismatch now says which one broke. I also assert that parentHeight is above zero before comparing against it, as the early-layout test already does. Otherwise a parent that never laid out would let the square-frame equalities pass on zeros. This adds a check and loosens none.

The save test keeps every assertion it had. It gains non-null checks on the listing and on the decoded PNG. The count check gets the folder contents, and the name check gets the file name. The decode failure message includes the file's length in bytes, which tells an empty file from a corrupt one. The size checks say whether they compare width or height, and the toast check goes through afterTasks. The refused-permission test asserts a request was made before reading its fields, and its toast and folder checks get the leftover note and the folder contents. The share test asserts that the chooser, the inner send intent and the decoded bitmap exist before use, each with its own message.

The only new import is java.util.Arrays, for listing the files. String.format, File.length and the assert overloads that take a message come from the standard library and the JUnit Assert class the file already imports from. The unfinished field is reset every time runTasks runs, so a test that calls it twice reports the state after the last call. The home test needs nothing, since its checks already name plain values and none of them dereferences a possibly null result.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.host.MediaProvider;
@@ -63,6 +64,8 @@
     private final List<Runnable> background = new ArrayList<>();
     private SaveActivity activity;
     private ActivitySaveBinding binding;
+    // Runnables still queued when the last runTasks returned; failure messages mention them.
+    private int unfinished;
 
     @Before
     public void setUp() {
@@ -90,7 +93,8 @@
     /**
      * Each round idles the main looper, which may start tasks, then runs the queued Runnables on
      * the test thread. The list is copied and cleared first, because a task may queue work for the
-     * next round. A chain needing more than five rounds is left unfinished.
+     * next round. A chain needing more than five rounds is left unfinished; how many Runnables were
+     * left is kept in unfinished, so failure messages can say so.
      */
     private void runTasks() {
         for (int round = 0; round < 5; round++) {
@@ -102,14 +106,41 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        unfinished = background.size();
+    }
+
+    /** Adds a note about leftover background work to a failure message, when there is any. */
+    private String afterTasks(String message) {
+        if (unfinished == 0) {
+            return message;
+        }
+        return message + "; " + unfinished + " background task(s) were still queued after runTasks";
     }
 
     private File savedFolder() {
         return new File(Environment.getExternalStorageDirectory(), "Pictures/PhotoToSilhouette");
     }
 
+    /** Names what the pictures' folder holds, or says it is missing or is not a folder. */
+    private String folderContents() {
+        File folder = savedFolder();
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return folder + (folder.exists() ? " is not a folder" : " does not exist");
+        }
+        return folder + " holds " + Arrays.toString(files);
+    }
+
+    /** Formats a colour as #AARRGGBB, so a failing pixel check shows what it found. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     private static void assertBlueCentreOnRed(Bitmap b) {
-        assertEquals(Color.BLUE, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+        assertNotNull("bitmap could not be decoded", b);
+        int centre = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        assertEquals("centre of " + b.getWidth() + "x" + b.getHeight() + " bitmap was " + hex(centre)
+                + ", expected blue " + hex(Color.BLUE), Color.BLUE, centre);
     }
 
     @Test
@@ -122,22 +153,27 @@
         // Row 40 is the square's vertical middle. At x 24, its left edge, blur has mixed red and
         // blue; x 20, four pixels outside, has less blue but not none.
         int edge = blurred.getPixel(24, 40);
-        assertTrue(Color.red(edge) > 60 && Color.red(edge) < 200 && Color.blue(edge) > 60 && Color.blue(edge) < 200);
-        assertTrue(Color.blue(blurred.getPixel(20, 40)) > 0 && Color.blue(blurred.getPixel(20, 40)) < Color.blue(edge));
+        assertTrue("edge pixel (24, 40) was " + hex(edge) + ", expected red and blue both between 61 and 199",
+                Color.red(edge) > 60 && Color.red(edge) < 200 && Color.blue(edge) > 60 && Color.blue(edge) < 200);
+        int outside = blurred.getPixel(20, 40);
+        assertTrue("pixel (20, 40) was " + hex(outside) + ", expected some blue but less than the edge's "
+                + Color.blue(edge), Color.blue(outside) > 0 && Color.blue(outside) < Color.blue(edge));
 
         // First the square frame (ratio entry 0), as large as the parent allows.
         int parentHeight = binding.rlParent.getHeight();
         // Ratio entry 0 is square, so the frame is parentHeight by parentHeight.
-        assertEquals(parentHeight, binding.clRatio.getLayoutParams().width);
-        assertEquals(parentHeight, binding.clRatio.getLayoutParams().height);
+        assertTrue("parent height was " + parentHeight + ", so no layout pass reached it", parentHeight > 0);
+        assertEquals("square frame width", parentHeight, binding.clRatio.getLayoutParams().width);
+        assertEquals("square frame height", parentHeight, binding.clRatio.getLayoutParams().height);
 
         // Position 4 (IG Story) is 9:16: the full height and 9/16 of it in width.
+        assertNotNull("ratio list has no bound item at position 4", binding.rvFit.findViewHolderForAdapterPosition(4));
         binding.rvFit.findViewHolderForAdapterPosition(4).itemView.performClick();
         runTasks();
-        assertEquals(parentHeight, binding.clRatio.getHeight());
+        assertEquals(afterTasks("9:16 frame height"), parentHeight, binding.clRatio.getHeight());
         // Within 1 pixel, as integer division drops the fraction: a parent of 1000 gives 9000/16 =
         // 562.
-        assertEquals(parentHeight * 9 / 16, binding.clRatio.getWidth(), 1);
+        assertEquals(afterTasks("9:16 frame width"), parentHeight * 9 / 16, binding.clRatio.getWidth(), 1);
     }
 
     @Test
@@ -178,15 +214,17 @@
         runTasks();
 
         File[] saved = savedFolder().listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".png"));
+        assertNotNull(afterTasks("no pictures' folder: " + folderContents()), saved);
+        assertEquals(afterTasks(folderContents()), 1, saved.length);
+        assertTrue("saved file " + saved[0].getName() + " is not a PNG", saved[0].getName().endsWith(".png"));
         Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(saved[0] + " (" + saved[0].length() + " bytes) could not be decoded", png);
         // The PNG has the frame's size rather than the 200x200 source's, so saving captures the
         // laid-out frame.
-        assertEquals(binding.clRatio.getWidth(), png.getWidth());
-        assertEquals(binding.clRatio.getHeight(), png.getHeight());
+        assertEquals("PNG width against the frame's", binding.clRatio.getWidth(), png.getWidth());
+        assertEquals("PNG height against the frame's", binding.clRatio.getHeight(), png.getHeight());
         assertBlueCentreOnRed(png);
-        assertEquals("Image saved!", ShadowToast.getTextOfLatestToast());
+        assertEquals(afterTasks("latest toast"), "Image saved!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -197,7 +235,8 @@
         assertTrue(savedFolder().createNewFile());
         binding.tvSave.performClick();
         runTasks();
-        assertEquals("Image not saved!", ShadowToast.getTextOfLatestToast());
+        assertEquals(afterTasks("latest toast, with " + folderContents()), "Image not saved!",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -206,15 +245,17 @@
         binding.tvSave.performClick();
         runTasks();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(123, request.requestCode);
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertNotNull(afterTasks("save asked for no permissions"), request);
+        assertEquals("permission request code", 123, request.requestCode);
+        assertArrayEquals("requested permissions", PERMISSIONS, request.requestedPermissions);
 
         int denied = PackageManager.PERMISSION_DENIED;
         activity.onRequestPermissionsResult(123, PERMISSIONS, new int[]{denied, denied, denied});
         runTasks();
-        assertEquals("Saving needs the storage and camera permissions.", ShadowToast.getTextOfLatestToast());
+        assertEquals(afterTasks("latest toast"), "Saving needs the storage and camera permissions.",
+                ShadowToast.getTextOfLatestToast());
         // Nothing was written, not even the folder.
-        assertFalse(savedFolder().exists());
+        assertFalse(afterTasks(folderContents()), savedFolder().exists());
     }
 
     @Test
@@ -225,14 +266,17 @@
         binding.tvShare.performClick();
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser " + chooser + " carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertNotNull(stream);
+        assertNotNull("send intent " + send + " carries no stream", stream);
         try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
             Bitmap shared = BitmapFactory.decodeStream(in);
-            assertEquals(binding.clRatio.getWidth(), shared.getWidth());
+            assertNotNull("shared stream " + stream + " could not be decoded", shared);
+            assertEquals("shared width against the frame's", binding.clRatio.getWidth(), shared.getWidth());
             assertBlueCentreOnRed(shared);
         }
     }
